When a job test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a screen that opened no other screen ends in a bare NullPointerException, and a backend stand-in that cannot start is not named. Please make these failures explain themselves: what was awaited, for how long, whether a started activity is still pending, and what the screen at hand shows. A missing next screen should fail as an assertion rather than a NullPointerException. Existing calls and the ten-second limit must keep working as they do.

The weak spot is what these helpers say when they give up. waitFor idles the main looper, calls the condition, sleeps 20 ms and repeats. Once more than 10000 ms have passed it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the calling line, but nothing tells which state the app reached. A rejected login, a slow answer and a screen that opened but left the old one unfinished all read the same.

login suffers most, because it waits on login.isFinishing(). Take a phone of 13800000000 with a password the backend refuses. The login screen then probably stays open, perhaps with a hint of why. After ten seconds the present lines give "timed out waiting" and nothing else, although login holds both the phone and the activity and could say a good deal more.

next has a different gap. It takes the result of getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the screen started nothing, intent is null and the test dies with a NullPointerException inside the helper, which looks like a defect in the helper rather than a click that led nowhere. An implicit intent, such as one that opens a dialler, has no component and fails the same way at the second call. Both are ordinary outcomes of a broken screen, so they deserve to be assertion failures with a message.

I want the detail in the failure message rather than printed while waiting. Printing on each round would produce hundreds of lines for a wait that succeeds, and the output would sit apart from the test that failed. A message built only at the moment of failure costs the passing tests nothing and lands in the test report.

For the wait I keep the one-argument waitFor exactly as callers use it, since the settings test and the teacher steps pass it a lambda, and let it delegate to a form that also takes a description and a screen. The two differ in the number of arguments, so a lambda call stays unambiguous. The screen may be null, because a wait for running calls to drain has no particular activity. Making every caller name its wait would be more informative still, but it would reach well beyond this class.

The timeout text carries the milliseconds waited, the number of checks and the pending started activity. The count is cheap and telling: with a 20 ms sleep a healthy wait makes several hundred checks, so a handful means that the looper or the condition itself was slow. For the pending activity I use peekNextStartedActivity on the application, which the settings test already relies on. It has to be a peek and not a get, because a diagnostic must not consume the intent. For a login that started its next screen but never finished, this one item settles the question.

The screen's part is its simple class name, a mark if it is finishing, and its texts. The materials test already applies texts to a decor view, so I reuse that rather than walk the views again. Text typed into fields probably appears as well, since EditText is a TextView, and that helps to confirm what the test entered. An empty result gets its own wording, "shows no text", so that a blank screen is not mistaken for a truncated message.

With the new lines the refused login reads like "timed out waiting for the login as 13800000000 after 10012 ms and 480 checks; no started activity is pending; LoginActivity shows: " followed by the texts. The two figures here are only illustrative; the first is always above 10000. Calling next on a LoginActivity that started nothing gives "no activity was started; LoginActivity shows: " and the texts, where today it gives a NullPointerException. An intent without a component gives "the started intent names no activity class: " with the intent and the same screen description.

The timing must not shift. Today the wait compares the clock with a start plus 10000; measuring the elapsed time and testing whether it exceeds 10000 is the same bound, and it yields the number for the message. The order stays too: idle, then the condition, then the limit, so a condition that becomes true late is still accepted before the timeout is considered. The static initialiser keeps throwing IllegalStateException with its cause and only gains a sentence naming the backend stand-in, because that failure surfaces while the class loads, far from anything that mentions a backend.

The change of exception type in next is the one thing a caller could notice beyond the texts, and a test that expected a NullPointerException there would be odd, though that still has to be checked. Worth pinning down are three cases: next on a fresh screen throws an AssertionError naming the class, a wait on a condition that is always false mentions its description, and a pending intent is still available to next after such a timeout.

@@ -11,6 +11,7 @@
 import com.belvoro.xsteacher.activity.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
@@ -29,7 +30,7 @@
         try {
             System.setProperty("xsteacher.url", BACKEND.start(0));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the backend stand-in did not start", e);
         }
     }
 
@@ -45,7 +46,7 @@
         ((EditText) login.findViewById(R.id.login_pwd_et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_et_verification_code)).setText(password);
         login.findViewById(R.id.login_pwd_tv_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login as " + phone, login, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
@@ -54,10 +55,20 @@
         return next(login);
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would. If there is none, the
+     * failure tells what the given one shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started; " + describe(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent
+                    + "; " + describe(from));
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -68,17 +79,49 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure after
+     * that names what was awaited and tells what the screen shows, unless the screen is null.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
+                throw new AssertionError(timeout(what, screen, waited, checks));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What a failed wait tells; the pending activity is only peeked at, so it stays pending. */
+    private static String timeout(String what, Activity screen, long waited, int checks) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        sb.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks; ");
+        sb.append(started == null ? "no started activity is pending" : "pending: " + started);
+        if (screen != null) {
+            sb.append("; ").append(describe(screen));
+        }
+        return sb.toString();
+    }
+
+    /** The screen as failures tell it: its class, whether it is finishing, and its texts. */
+    private static String describe(Activity screen) {
+        String texts = texts(screen.getWindow().getDecorView());
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " shows no text" : " shows: " + texts);
     }
 
     /** Gives the backend's answers time to arrive and runs the main looper. */
